When a finished trip is reframed on the map, only the end point is checked for a real location. A start point or path point that was never located, with a zero or negative coordinate, is framed anyway, so one bad fix can zoom the map out toward (0, 0). The start point and every path point should follow the same rule as the end point. A trip with no located point at all should leave the previously framed view alone instead of publishing a meaningless one. A path whose points are all unlocated should not replace a good remembered path.

Today refreshBestView reads the current order, clears the model's best-view points and elements, and then adds points. The end point goes in first, but only when order.endLat and order.endLng are both greater than zero. The start point is always added, with no check. If order.coordinates is non-empty, it is converted point by point through convertToLatLngs into cachedPoints and all of it is added. Otherwise the cached path is added if there is one. Then doPublishBestView runs. So the positivity rule that already keeps a missing end point out of the frame applies nowhere else.

That gap shows up in the view. The best-view list exists to fit the camera around the trip, so a single entry at or near (0, 0) stretches the bounds across half the globe. Take an order whose start and end are both zero, with coordinates holding (39.9, 116.3) and (0, 0). The current lines frame start (0, 0), then (39.9, 116.3), then (0, 0) again. The camera has to cover the ocean off Africa and the actual ride at once. With the rule applied everywhere, the frame holds only (39.9, 116.3). Next take an order where everything is zero and there are no coordinates and no cache. Today the model is cleared and republished with the single point (0, 0). I want the previous frame kept and nothing published, the same as the code already does when there is no order at all.

The approach is to give the rule a name. A small private helper, isLocated, returns true only when both latitude and longitude are greater than zero. That is exactly the comparison the end point uses now, so the existing end-point behaviour does not change. I use it for the end point, the start point, and each path point inside convertToLatLngs. The conversion then returns only located points, and its name and signature stay as they are. Its result is still non-null, so the @NonNull annotation stays true.

To keep the previous frame when nothing usable arrives, the points must be collected before the model is touched. I build a local list in the same order as today: end, then start, then the path or the cached path. Only when that list is non-empty do I clear bestViewPoints and bestViewElements, copy the list in and publish. If the list is empty I return early, mirroring the null-order branch, and the comment there already describes that outcome. Clearing first and then discovering there is nothing to show would leave the map with an empty model. I would rather not pass that to doPublishBestView, since how the base class handles it probably needs checking and is not worth depending on.

The cache needs one adjustment. Today a non-empty order.coordinates always replaces cachedPoints. After filtering, a path made only of unlocated points would turn into an empty list. That would overwrite a good cache and then frame nothing from the path. So the fresh path replaces the cache only if at least one point survives conversion. Otherwise the code falls through to the cached path, just as it does when coordinates are missing. The javadoc on cachedPoints says it holds the last non-empty converted path, and that stays true; I only make explicit that the path holds located points. The file header comment states that the start point is always added, so it has to be corrected to describe the new rule and the early return.

I also considered filtering only when adding to the model and leaving convertToLatLngs untouched. But then the cache would keep storing unlocated points and the cache decision would be made on unfiltered data, so the filter belongs in the conversion. I also thought about a broader range check, for example rejecting latitudes above 90. The file's only notion of validity today is the positivity test, and changing what counts as valid for the end point would alter current framing, so I keep that one rule.

Some edge cases stay as they are. The null-order path is untouched. The highlight argument was unused and remains unused. The cached path can still come from an earlier refresh, which is today's behaviour. When every point is located, the framed list is identical to today's, in the same order, so ordinary trips see no change. The only construction site in the program is the reset-map factory, which just passes a context, so no caller is affected.

A test should pin down several cases. An order whose start and end are located and whose path is all located publishes end, start and path in that order, exactly as before. An order whose start is (0, 0) leaves the start point out. A path that mixes (0, 0) with real points keeps only the real ones, and they become the cache. An order whose coordinates are all zero keeps the earlier cache and frames it. An order with nothing located, no path and no cache neither clears the model nor publishes.

@@ -1,7 +1,8 @@
 /*
  * Frames the map around a finished bike trip. refreshBestView reads the current order from
- * OrderManager. It fills the best-view point list with the end point when both of its coordinates
- * are positive, then the start point, then the ridden path, and publishes the result.
+ * OrderManager. It collects the end point, then the start point, then the ridden path, keeping only
+ * points whose coordinates are both positive, and publishes the result. When no point is located
+ * the previously framed points are kept and nothing is published.
  */
 package com.didi.bike.components.reset.presenter.impl.ofo;
 
@@ -21,8 +22,8 @@
 public class BikeEndServiceResetMapPresenter extends BaseResetMapPresenter {
     private Order order;
     /**
-     * Holds the last non-empty path converted from an order and is reused when a later order
-     * arrives without coordinates.
+     * Holds the last non-empty path of located points converted from an order and is reused when
+     * a later order arrives without any located coordinates.
      */
     private List<LatLng> cachedPoints;
 
@@ -50,25 +51,36 @@
             return;
         }
 
+        List<LatLng> points = new ArrayList<LatLng>();
+        // A zero or negative coordinate leaves a point out, so only located positions are framed.
+        if (isLocated(order.endLat, order.endLng)) {
+            points.add(new LatLng(order.endLat, order.endLng));
+        }
+        if (isLocated(order.startLat, order.startLng)) {
+            points.add(new LatLng(order.startLat, order.startLng));
+        }
+
+        // A fresh path with at least one located point replaces the cache; otherwise the cached
+        // path, if any, is framed again.
+        List<LatLng> pathPoints = null;
+        if (order.coordinates != null && order.coordinates.size() > 0) {
+            pathPoints = convertToLatLngs(order.coordinates);
+        }
+        if (pathPoints != null && pathPoints.size() > 0) {
+            cachedPoints = pathPoints;
+            points.addAll(cachedPoints);
+        } else if (cachedPoints != null && cachedPoints.size() > 0) {
+            points.addAll(cachedPoints);
+        }
+
+        // Without a single located point the model keeps its previous points, as with no order.
+        if (points.isEmpty()) {
+            return;
+        }
+
         mModel.bestViewPoints.clear();
         mModel.bestViewElements.clear();
-
-        LatLng startPoint = new LatLng(order.startLat, order.startLng);
-        // A zero or negative coordinate leaves the end point out, so only the start and path are
-        // framed.
-        if (order.endLat > 0 && order.endLng > 0) {
-            LatLng endPoint = new LatLng(order.endLat, order.endLng);
-            mModel.bestViewPoints.add(endPoint);
-        }
-        mModel.bestViewPoints.add(startPoint);
-
-        // A fresh path replaces the cache; otherwise the cached path, if any, is framed again.
-        if (order.coordinates != null && order.coordinates.size() > 0) {
-            cachedPoints = convertToLatLngs(order.coordinates);
-            mModel.bestViewPoints.addAll(cachedPoints);
-        } else if (cachedPoints != null && cachedPoints.size() > 0) {
-            mModel.bestViewPoints.addAll(cachedPoints);
-        }
+        mModel.bestViewPoints.addAll(points);
 
         doPublishBestView();
     }
@@ -77,10 +89,20 @@
     private List<LatLng> convertToLatLngs(List<BHLatLng> path) {
         List<LatLng> latLngs = new ArrayList<LatLng>();
         for (BHLatLng pathPoint : path) {
-            latLngs.add(new LatLng(pathPoint.latitude, pathPoint.longitude));
+            // Unlocated path points would stretch the frame toward (0, 0), so they are skipped.
+            if (isLocated(pathPoint.latitude, pathPoint.longitude)) {
+                latLngs.add(new LatLng(pathPoint.latitude, pathPoint.longitude));
+            }
         }
         return latLngs;
     }
 
+    /**
+     * A position counts as located only when both of its coordinates are positive.
+     */
+    private boolean isLocated(double lat, double lng) {
+        return lat > 0 && lng > 0;
+    }
+
 
 }
